World settings can only be booleans or sets of entity ids. A subclass such as the mod's world configuration, or the global configuration manager that reuses the loader, cannot usefully declare a number, text or enum setting. Such a value is set only when the YAML type already matches the field exactly, so a quoted number never loads. A set setting written as a single id instead of a one-item list is rejected. A set of plain strings becomes entity lookups, and a blank list item crashes loading. The loader should convert values to each field's declared type, so new settings are simply new public fields.

The loader walks the target's public fields and turns each camel-case name into a kebab-case key. It reads the key from the world config, falls back to the parent, and writes whatever it found into the field. Conversion happens in exactly two cases. A `Set` field given a `Collection` gets its items looked up with `EntityTypes.get`. A `boolean` field gets `Boolean.parseBoolean(value.toString())`. Every other value goes to `field.set` raw. Whether that works depends on the exact Java type the YAML parser chose for the value.

Because of this, the loader is narrower than the mechanism around it suggests. The world configuration is meant to be extended by subclasses, and the configuration manager loads its own fields with the same method. Yet an `int` field only loads when YAML produced an `Integer`. A `double` field given `3` still loads, because reflection widens an `Integer` into a `double` field. A quoted `"5"` is a `String` and fails for any numeric field. A `String` field given an unquoted number fails the same way. An enum field can never load. Each failure surfaces only as the "Bad value" warning, and the field keeps its old value.

Set fields have their own gaps. The branch assumes every `Set` field holds entity types, whatever its declared element type, so a `Set<String>` field would silently end up holding `EntityType` objects or nothing. A lone id such as `block-creature-spawn: minecraft:zombie` is not a `Collection`, so it falls through to `field.set` with a `String` and is rejected. An empty list item reaches `id.toString()` as null and throws a `NullPointerException`. The catch clause does not cover that exception, so one stray dash in a world config aborts loading the whole configuration.

I want conversion driven by the field's declared type, kept in one place. `loadFields` then only finds the value, converts it, and sets it. I am moving conversion into a private `convert` method, with the set case in its own `convertSet`. Conversion failures are thrown as `IllegalArgumentException`, and `NumberFormatException` is one. That means the existing catch still produces exactly the same warning text, with the raw value in it, and the field is still left alone. The null check moves up to a `continue`. A missing key therefore still leaves the field untouched, as before.

The other approach the code suggests is to keep piling `else if` branches into the loop. That would push the already tangled condition further. The first branch tests both the value's shape and the field's type, and the second depends on the first having failed. A separate method that dispatches on the field type first is easier to read and easier to extend. Subclass authors also need a clear statement of which field types work, and a single method gives them one.

Order matters inside `convert`. The boolean check comes first and stays unconditional, so a boolean field given a list still becomes `false`, as it does now. `Set` fields come next. After that, any `Collection` or `Map` value for another field type goes back unchanged to `field.set`. So a list or map field of a matching type still loads, and a mismatch still produces the warning. Without that guard, a list given to a `String` field would load as the text "[a, b]", which is worse than the warning.

The scalar conversions all parse `value.toString()`, which is how the boolean case already works. For `int`/`Integer` and `double`/`Double` I trim and parse. So `5`, `"5"` and `" 5 "` all give 5 for an int field. A value of `2.5` for an int field throws, and I keep that as a warning rather than silently truncating. A `String` field takes the value's text. An enum field matches a constant name ignoring case, with dashes read as underscores, so `deny-all` finds `DENY_ALL` in the same kebab style the keys use. A name that matches no constant throws. Any other field type falls through to the raw value, so nothing that loads today stops loading.

In `convertSet`, a `Map` throws, which keeps today's warning for that shape. Any other non-`Collection` value is wrapped as a one-item list. Null items are skipped. If the field's generic type is `Set<String>`, the items are stored as text. In every other case, including a raw `Set` and `Set<EntityType>`, the entity lookup runs as it does now, and unknown ids are still dropped without a message. The check stays on `field.getType() == Set.class`, so which fields count as sets does not change.

Two examples show the change. Take `block-creature-spawn: minecraft:zombie` as a plain string. Today the `Collection` test fails, the boolean test fails, and `field.set` rejects a `String` for a `Set`. The user gets a warning and the set stays empty. With the new code it becomes a one-element set holding the zombie type. Take a subclass field `public int someLimit;` and `some-limit: "5"` in YAML. Today that is a `String` set into an `int`, which warns and leaves 0. With the new code it is 5.

For callers, nothing about the existing fields changes in a way they can detect. The world configuration test loads booleans and a list holding `minecraft:zombie`. Both take paths whose outcome is the same as before, and the mod's event code reads the same field types. The constructor's warning that subclass fields must not have initializers still holds. I am extending that comment to name the supported types, and rewriting the `loadFields` doc, whose claim that a set takes a list of entity ids is now incomplete.

A test should pin down several cases. A quoted number loads into an int field. A double field accepts an integer literal. A fractional value for an int field leaves the field unchanged. An enum loads from a kebab-case name. A single id loads into the entity set. A `Set<String>` field keeps its strings. A list with an empty item loads the rest instead of throwing. A boolean given a list still becomes false.

New imports are needed: `ParameterizedType` for the generic check, `List` for wrapping a single value, and `Map` for the shape checks.

@@ -8,8 +8,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -41,7 +44,8 @@
 
     /**
      * Subclasses must not give their public fields initializers: they would overwrite what is
-     * loaded here.
+     * loaded here. Their public fields may be booleans, ints, doubles, strings, enums or sets of
+     * entity types or strings.
      */
     public WorldConfiguration(File worldFolder, YAMLProcessor parent) {
         loadFields(this, load(new File(worldFolder, "config.yml")), parent);
@@ -71,7 +75,9 @@
     /**
      * Sets each public field of the target from the key of its name in kebab case
      * ({@code disableFireSpread} is {@code disable-fire-spread}) in config, else in fallback (may be
-     * null), else leaves it. A set field takes a list of entity ids.
+     * null), else leaves it. The value is converted to the field's type; a set field takes a list
+     * of entity ids, or of strings for a set of strings, or a single one. A value that cannot be
+     * converted leaves the field as it is.
      */
     static void loadFields(Object target, YAMLProcessor config, YAMLProcessor fallback) {
         for (Field field : target.getClass().getFields()) {
@@ -81,26 +87,79 @@
             if (value == null && fallback != null) {
                 value = fallback.getProperty(key);
             }
-            if (value instanceof Collection<?> ids && field.getType() == Set.class) {
-                Set<EntityType> types = new HashSet<>();
-                for (Object id : ids) {
-                    EntityType type = EntityTypes.get(id.toString());
-                    if (type != null) {
-                        types.add(type);
-                    }
-                }
-                value = types;
-            } else if (field.getType() == boolean.class && value != null) {
-                value = Boolean.parseBoolean(value.toString());
+            if (value == null) {
+                continue;
             }
             try {
-                if (value != null) {
-                    field.set(target, value);
-                }
+                field.set(target, convert(field, value));
             } catch (IllegalAccessException | IllegalArgumentException e) {
                 LogManager.getLogger("WorldGuard").warn("Bad value for " + key + ": " + value);
             }
         }
     }
 
+    /**
+     * Converts a YAML value to the type of the field; a value of a type it does not know is
+     * returned as it is.
+     */
+    private static Object convert(Field field, Object value) {
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(value.toString());
+        }
+        if (type == Set.class) {
+            return convertSet(field, value);
+        }
+        if (value instanceof Collection<?> || value instanceof Map<?, ?>) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value.toString().trim());
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type.isEnum()) {
+            String name = value.toString().trim().replace('-', '_');
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a list, or a single value, to a set of strings if the field is declared so, else
+     * to a set of entity types, skipping unknown ids.
+     */
+    private static Set<Object> convertSet(Field field, Object value) {
+        if (value instanceof Map<?, ?>) {
+            throw new IllegalArgumentException("Expected a list");
+        }
+        Collection<?> items = value instanceof Collection<?> c ? c : List.of(value);
+        boolean strings = field.getGenericType() instanceof ParameterizedType p
+                && p.getActualTypeArguments()[0] == String.class;
+        Set<Object> result = new HashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (strings) {
+                result.add(item.toString());
+            } else {
+                EntityType type = EntityTypes.get(item.toString());
+                if (type != null) {
+                    result.add(type);
+                }
+            }
+        }
+        return result;
+    }
+
 }
